The device on the board's SYS port is fixed when the board is built. Nothing can be unplugged or swapped while the machine runs. Passing no device at all fails at once, because the constructor connects it straight away.

Users should be able to start with nothing plugged into the SYS port and to plug in, replace or remove a device at any time. A newly plugged device should take on the current SYS connection choice and the most recent line signal, so it does not start out of step with the rest of the machine.

The board holds one InputDevice in the private field sysBus, set once in the constructor. From then on every path assumes it is there. setInverted forwards each signal with sysBus.updateLine. Both sample methods call sysBus.tickDelay on every bit. setSysSelected calls sysBus.connectTo(opn, b ? "SYS" : null) to attach or detach it. No setter exists, so whatever device PortMapper hands in at construction is the device for the life of the board.

That is a real gap for a port that, judging by the connection name and the config.mouse2 default, models something a user plugs in and pulls out. Two concrete failures follow from the present lines. First, the device cannot be replaced without rebuilding the whole board, and the board owns the OPN TimerUnit and its timer state. Second, building the board with a null device throws at once. The constructor calls setSysSelected(config.mouse2), and that call dereferences sysBus unconditionally, even when mouse2 is false and the call only means "disconnect". So "nothing plugged in" cannot even be expressed at startup.

What I want is a public way to set the SYS device, where null means unplugged, plus a getter so the front end can show what is attached. Every internal use of sysBus then has to treat an empty port as normal rather than exceptional. The connection toggle in isCustomType must keep working whether or not a device is present, and it must keep its contract: flip the state and return the new value. PortMapper never calls isCustomType or touches sysBus. It only reads opn, reads and writes busMode and busNotify, and calls setInverted, so its lines keep compiling and behaving as they do now.

The central decision is what "selected" means when nothing is plugged. I keep sysSelected as the user's choice, independent of the device. When the port is empty, setSysSelected records the new state and skips connectTo. When a device is later plugged in, it is connected under "SYS" if sysSelected is true, and given connectTo(opn, null) otherwise. The constructor already calls connectTo(opn, null) on a freshly passed device when mouse2 is false, so a device plugged in later goes through exactly what a device passed at construction goes through today. The alternative is to force sysSelected to false while unplugged. That would make isCustomType return a value that silently changes when the device goes away, and the user's choice would be lost across a swap. I see no reason for that.

The second issue is line state. setInverted is the only way a device learns the current signal, and it is called only on writes to port 0x40. A device plugged in between writes would sit with whatever default it has until the next write. So the board remembers the last signal passed to setInverted and replays it to a newly plugged device. Before the first setInverted call there is nothing meaningful to replay; an int field defaulting to 0 would be a fabricated value. So I keep a separate flag that turns true on the first call, and I only replay when it is set. For example, after setInverted(0x20), plugging in a new device produces connectTo(opn, "SYS") when selected and then updateLine(0x20). Plugging in a device before any setInverted call produces only the connectTo.

Ordering within the swap matters too. The old device is disconnected from opn before the field changes. Otherwise, for a moment, two devices could both be registered under "SYS", or the old one could stay attached indefinitely because nothing refers to it any more. Only then is the new device stored, connected according to sysSelected, and given the replayed signal. I connect before replaying because that matches the normal lifecycle, where the constructor connects the device and line updates arrive afterwards. Passing the device that is already installed returns early. Otherwise a redundant call would disconnect and reconnect the same device for no reason, and that might reset state inside it.

Unplugging is the same path with null. The old device gets connectTo(opn, null) and the field becomes null. From then on, setInverted still calls super and still records the signal, but forwards nothing. The sample paths still advance the OPN timers and still raise bit 0x04 on the dispatcher when busNotify is set, but they skip tickDelay. The audio output from readWaitWithSing or writeWaitWithSing plus opn.render() is unaffected by the port state, and getLastOutput does not involve sysBus at all.

Both sample methods currently repeat the same three statements: advance the OPN timers, notify the dispatcher, tick the device. Adding the empty-port check to each copy would double the duplication. I move that prefix into one private helper that both nextSample and nextSampleKept call. Their return expressions stay exactly as they are, including the cachedWait3 assignment in nextSampleKept, and so does the comment about not calling super.nextSample.

The constructor needs no logic change once setSysSelected tolerates an empty port. The existing call setSysSelected(config.mouse2) now simply records the choice when the device argument is null. I add comments saying that null is allowed there and that later devices pick up the same connection state.

Several comments become false or incomplete and have to be corrected. The class header says isCustomType toggles whether sysBus is connected to the unit; it should also say the device can be replaced or unplugged and that updates are not forwarded while the port is empty. The comment in isCustomType says true means sysBus is connected to opn under "SYS". That no longer holds when nothing is plugged, so it should say true means the SYS device, now or once one is plugged, is connected. The comment in setSysSelected about null disconnecting stays accurate and gains a sentence about the empty-port case.

Some things deliberately stay as they are. setMuted still resets opn and re-runs init, which sets busNotify false and busMode 0x80, and it neither touches the device nor clears the remembered signal. Muting is about audio and timers, not about what is plugged into the port. The remembered signal is also not cleared by a swap. It describes the machine's output line, not any particular device, which is exactly why it is replayed. setWaveform and getSoundName are unrelated to the port.

Here is the behaviour before and after for two inputs. Today, constructing the board with a null device throws a NullPointerException inside setSysSelected, whatever config.mouse2 says. Afterwards, the board builds, and if mouse2 is false, a first isCustomType call returns true with no device touched. Plugging in a device then gives it connectTo(opn, "SYS"). In the second scenario, device A is installed at construction with mouse2 true, and setInverted(0x05) has been called. Today there is no way to move to device B. Afterwards, setting B gives A connectTo(opn, null), then B gets connectTo(opn, "SYS") and updateLine(0x05), and from the next bit onward B, not A, receives tickDelay.

A test should pin down several things. Construction with a null device succeeds. nextSample and nextSampleKept run and still raise dispatcher bit 0x04 with an empty port when the timers fire and busNotify is true. isCustomType alternates its return value with and without a device. A plugged device is connected according to the current selection and receives the last signal only after setInverted has been called at least once. The previous device is disconnected on a swap or unplug. Setting the same device twice causes no connectTo calls. The getter returns whatever was last set, including null.

@@ -3,7 +3,9 @@
  * InputDevice to it. Its getSoundName returns null for channel 3, so the parent constructor never
  * creates the PCG chip; the sample methods therefore use readWaitWithSing and writeWaitWithSing,
  * and getLastOutput uses baseWait, all of which leave out the PCG. setInverted signals also reach
- * sysBus, and isCustomType toggles whether sysBus is connected to the unit.
+ * sysBus, and isCustomType toggles whether sysBus is connected to the unit. The device on the SYS
+ * port can be replaced or unplugged at runtime with setSysDevice; while none is plugged, line and
+ * delay updates are simply not forwarded, and the connection choice is kept for the next device.
  */
 package hal.sound.boards;
 
@@ -27,6 +29,12 @@
 	private int			cachedWait3;
 	private InputDevice	sysBus;
 	private boolean		sysSelected;
+	/**
+	 * Last value passed to setInverted, replayed to a device plugged in later so that it starts from
+	 * the current line state. Only meaningful once signalSeen is true.
+	 */
+	private int			lastSignal;
+	private boolean		signalSeen;
 	
 	public OpnSysAltBoard(MachineConfig config, ShiftRegister dispatcher, CpuBase cpu, ControllerPort port,
 					PpiHost ppi, InputDevice sysBus)
@@ -35,8 +43,10 @@
 		int[] arr = config.slotTables[0][0];
 		this.dispatcher = dispatcher;
 		this.opn = new TimerUnit(3993600, 6, rate, false, arr[4], arr[5], arr[6]);
+		// sysBus may be null when nothing is plugged into the SYS port at start.
 		this.sysBus = sysBus;
-		// Connection follows config.mouse2 at start; later changes go through isCustomType.
+		// Connection follows config.mouse2 at start; later changes go through isCustomType, and a
+		// device plugged in later through setSysDevice picks up the same state.
 		this.setSysSelected(config.mouse2);
 		this.init();
 	}
@@ -50,7 +60,11 @@
 	public final void setInverted(int signal)
 	{
 		super.setInverted(signal);
-		sysBus.updateLine(signal);
+		lastSignal = signal;
+		signalSeen = true;
+		if (sysBus != null) {
+			sysBus.updateLine(signal);
+		}
 	}
 	
 	public final void setMuted(boolean b)
@@ -60,12 +74,19 @@
 		init();
 	}
 	
-	public final int nextSample(int bit)
+	private void advanceBus(int bit)
 	{
 		if (opn.advanceTimers(bit) && busNotify) {
 			dispatcher.setBit(0x04);
 		}
-		sysBus.tickDelay(bit);
+		if (sysBus != null) {
+			sysBus.tickDelay(bit);
+		}
+	}
+	
+	public final int nextSample(int bit)
+	{
+		advanceBus(bit);
 		// Calling super.nextSample here would reach the null PCG chip, so only the beep and sing
 		// part is taken.
 		return readWaitWithSing(bit)//
@@ -74,10 +95,7 @@
 	
 	public final int nextSampleKept(int bit)
 	{
-		if (opn.advanceTimers(bit) && busNotify) {
-			dispatcher.setBit(0x04);
-		}
-		sysBus.tickDelay(bit);
+		advanceBus(bit);
 		return writeWaitWithSing(bit)//
 				+ (cachedWait3 = opn.render());
 	}
@@ -133,15 +151,46 @@
 	
 	public final boolean isCustomType()
 	{
-		// Flips the connection and returns the new state: true means sysBus is connected to opn
-		// under "SYS".
+		// Flips the connection and returns the new state: true means the SYS device, now or once one
+		// is plugged, is connected to opn under "SYS".
 		return setSysSelected(!sysSelected);
 	}
 	
 	private boolean setSysSelected(boolean b)
 	{
-		// Passing null as the name disconnects the device.
-		sysBus.connectTo(opn, b ? "SYS" : null);
+		// Passing null as the name disconnects the device. With no device plugged the state is only
+		// recorded, and setSysDevice applies it to the next device.
+		if (sysBus != null) {
+			sysBus.connectTo(opn, b ? "SYS" : null);
+		}
 		return sysSelected = b;
 	}
+	
+	/**
+	 * Replaces the device on the SYS port; null unplugs it. The old device is disconnected from opn
+	 * first, then the new one is connected under "SYS" if the connection is currently selected and
+	 * receives the last line signal, if any has been sent yet.
+	 */
+	public final void setSysDevice(InputDevice device)
+	{
+		if (device == sysBus) {
+			return;
+		}
+		if (sysBus != null) {
+			sysBus.connectTo(opn, null);
+		}
+		sysBus = device;
+		if (device == null) {
+			return;
+		}
+		device.connectTo(opn, sysSelected ? "SYS" : null);
+		if (signalSeen) {
+			device.updateLine(lastSignal);
+		}
+	}
+	
+	public final InputDevice getSysDevice()
+	{
+		return sysBus;
+	}
 }
